When a word-book card page fails to load, is cancelled, or comes back with no updates, the job leaves no trace, so blank cards cannot be explained from a device log. Make each page's outcome traceable to its book and page, with loading behaviour unchanged.

The job calls loadedPages.add(pageIndex) and only then suspends in withContext. If that call throws, the exception leaves the method, bookState is untouched and the page index stays in the set, which is probably what prevents a second request. If the call returns a payload whose hasUpdates is false, the if block is skipped without a word. Both paths can leave cards empty, and nothing here records which one happened. A successful merge is equally silent, so a fetch that never finishes cannot be told apart from one that did.

I want one log line per finished page: a warning when the fetch throws, and a debug line for either a merge or an empty result. Taking the page out of loadedPages after a failure would be tempting, but that changes when pages are requested, and the aim here is only to see what happens. So the catch block logs and rethrows the same exception, and the set keeps its entry. The message says that the page stays marked, because that is the fact someone chasing blank cards needs.

Take pageIndex 2, bookId "b1" and a page of five ids starting at 41. If the fetch throws an IOException, today it only propagates; afterwards a warning starting "page 2 of book b1 (5 ids from 41) failed" precedes the same exception. If hasUpdates is false, today nothing happens; afterwards a debug line says the page brought no updates, and showTipState still does not move.

Cancellation also arrives in the catch block. I keep it there because its effect on the page is the same, and it must be rethrown for coroutines to work properly. The exception goes into the message text as well as the throwable argument, since Android's Log omits the stack trace for UnknownHostException, a likely offline failure. A test should pin down that the original exception still reaches the caller and that bookState and showTipState change only when hasUpdates is true. Local unit tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package app.study
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -64,15 +65,26 @@
         // early.
         loadedPages.add(pageIndex)
 
-        val payload = withContext(
-            Dispatchers.IO,
-            FetchBooksContinuation(bookId, bookRef, client, page, null, mode),
-        )
+        val pageLabel = "page $pageIndex of book $bookId (${page.size} ids from ${page.first()})"
+        val payload = try {
+            withContext(
+                Dispatchers.IO,
+                FetchBooksContinuation(bookId, bookRef, client, page, null, mode),
+            )
+        } catch (e: Exception) {
+            // Cancellation lands here too. The exception is also part of the message because Log
+            // prints no stack trace for an UnknownHostException.
+            Log.w("BookSwitchJob", "$pageLabel failed and stays marked as loaded: $e", e)
+            throw e
+        }
         // bookState is replaced only when the payload reports updates. showTipState then rises by
         // one on each such merge.
         if (payload.hasUpdates) {
             bookState.value = com.aliyun.emas.apm.crash.a_2.B(bookRef, bookId, bookState.value, payload)
             showTipState.intValue = showTipState.intValue + 1
+            Log.d("BookSwitchJob", "$pageLabel merged")
+        } else {
+            Log.d("BookSwitchJob", "$pageLabel brought no updates")
         }
     }
 }
